Leaving the payment screen should not change a payment unless the user pressed Save. Today the back button, the system back key and Save all do the same thing, so going back with a valid amount silently stores the changes. Discarding does not undo a method or date picked while editing an existing payment either.

Only Save should store anything and report RESULT_OK. Going back should close the screen at once when nothing was changed, and otherwise ask whether to discard. Discarding must leave the existing payment as it was. Save with an empty or non-positive amount should keep asking as it does now.

The screen has three ways out: the title bar back button, the Save button and the system back key. In setTitleBar both title bar lambdas call clickBack, in the add branch and in the edit branch alike, and onBackPressed calls clickBack too. There is therefore no way to say "leave without saving" as long as the amount is valid, because clickBack goes straight on to store the payment and set RESULT_OK.

The second half of the problem is where the edits live. In edit mode mPayment is assigned directly from AddInvoiceHelper.obtainPayment(), and the comment on the field says that picker callbacks change it in place. If the helper returns the object it holds, which is probably so, then a method or date picked on this screen reaches the invoice's payment as soon as the picker settles. Finishing from the discard dialog does not put the old values back.

Take an existing payment of 50 paid by cash. The user opens it, scrolls the method to check, and presses back. Under the present lines the text is not empty and the amount is above 0, so clickBack calls updatePayment and sets RESULT_OK, and the payment is now a check payment although Save was never pressed. With the new behaviour the state differs from the one recorded on opening, so back asks first, and discarding leaves the stored payment at 50 in cash.

Now take the same payment, but the user also clears the amount before pressing back. Today the amount test sends this to the dialog, and the user chooses to discard. The screen closes without RESULT_OK, yet the method on the helper's object has already become check. With a working copy, the check value exists only on the copy and is dropped together with the activity.

I want to fix both halves together, because either one alone leaves a hole. Separating back from Save without a copy would still leak the picked method and date after a discard. Adding a copy without separating the two would still save silently on back. The rule I aim for is simple: the payment held by the helper changes in clickSave and nowhere else on this screen.

For the copy I considered leaving mPayment as the helper's object and moving the picked values into separate fields. That would mean changing every place that writes to or reads from mPayment while the screen is open. It is less invasive to let mPayment be the working copy and keep the helper's object in a new field, mSource. The picker callbacks and the prefill of the text fields then go on using mPayment exactly as they do now.

copyPayment carries over the four values that this screen edits: amount, notes, paymentMethod and date. For the date I go through TimeUtils.obtainDateByLong and setDate with year, month and day, since the screen works with those three parts anyway. A source whose date is not above 0 is left without a copied date, because converting 0 would produce a day in 1970. The pickers should then start on today, provided that a fresh Payment carries no other date, and that assumption still has to be checked.

On saving I do not hand the copy to updatePayment. I cannot assume that AddInvoiceHelper finds the payment by its field values; it may well rely on the identity of the object or on an id that the copy does not have. So clickSave writes the four values back into mSource and passes that same object, which is what updatePayment receives today. When mSource is null, the target is mPayment itself. This covers add mode, and it also covers the existing case in which the helper holds no payment in edit mode and a new Payment goes to updatePayment.

Deciding whether something changed needs care, because the pickers may call their listeners while they are being set up, not only when the user scrolls. A "touched" flag set in those callbacks could be true before the user has done anything. Comparing values avoids this. obtainEditState collects the amount text, the notes text, the method and the three date parts into a list, and initView records that list as its last step, after the fields are prefilled. A callback that reports the same value again makes no difference, and a user who scrolls away and back again is not asked either.

The comparison uses the raw amount text rather than the parsed number. Retyping the same amount in another form, such as 50 as 50.0, therefore counts as a change if the field accepts it. I accept that, since the worst outcome is one extra question, whereas the opposite mistake would lose input without asking. It also means that text which does not parse to a useful number still counts as something the user typed.

An untouched add screen behaves differently from today. Its amount is empty, so back currently opens the discard dialog although there is nothing to discard. With the new lines the two lists are equal and clickBack simply finishes. If the user has typed only notes, the lists differ and the question appears. Save keeps the present validation in both modes: empty text, or an amount of zero or below, opens the same dialog and stores nothing.

PaymentsActivity and RecordPaymentActivity both start this screen, with true for adding and false for editing, each with its own request code. Neither call has to change. What they notice is that RESULT_OK no longer arrives when the user backs out with a valid amount. That is the wanted difference, and since the existing payment is untouched in that case, a list that is not refreshed after backing out should still be correct.

One side effect deserves a check. If the activity is recreated while a payment is being edited, for example on rotation, picked values may survive today because they already sit in the helper's object. With a working copy they would be lost, as they already are in add mode, where setTitleBar creates a new Payment each time. I think this is a fair price for a discard that works, but it matters only if the activity is not locked to one configuration. Restoring picker choices would be a separate piece of work.

A test should pin down the stored payment as much as the result code. In edit mode, changing the method and then discarding must leave the paymentMethod and date of the helper's payment as they were, with no RESULT_OK, while the same change followed by Save must update that same object and return RESULT_OK. Going back from an untouched screen should finish without a dialog in both modes. In add mode, a valid amount followed by back must show the dialog and must not call addPayment, and Save with "0.00" must still show the dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user create or edit one invoice payment, with its amount, notes, method and date, and
  * hands the result to AddInvoiceHelper. start passes an add or edit flag, and initView calls
- * setTitleBar first to read that flag. In edit mode setTitleBar takes the payment from
+ * setTitleBar first to read that flag. In edit mode setTitleBar copies the payment from
  * AddInvoiceHelper.obtainPayment, and otherwise it creates a new Payment. initView then wires the
  * listeners and pickers and fills the text fields. Picker callbacks write into mPayment as the
- * user scrolls, but amount and notes are copied only in clickBack. The title bar buttons and the
- * system back key all end in clickBack, which saves and returns RESULT_OK or asks whether to
- * discard.
+ * user scrolls, but amount and notes are copied only in clickSave, which also writes the result
+ * back into the helper's payment. Only the Save button runs clickSave and can return RESULT_OK.
+ * The title bar back button and the system back key end in clickBack, which closes an unchanged
+ * screen at once and otherwise asks whether to discard.
  */
 package com.seldevo.invoice.ui.invoice.editpayments
 
@@ -36,12 +37,22 @@
 @ViewInDef(bindLayoutId = R.layout.activity_edit_payments)
 class EditPaymentsActivity : BaseActivity() {
     /**
-     * The payment being edited; setTitleBar assigns it before any other step reads it, and picker
-     * callbacks change it in place.
+     * The payment this screen works on; setTitleBar assigns it before any other step reads it, and
+     * picker callbacks change it in place. In edit mode it is a copy of mSource.
      */
     private var mPayment: Payment? = null
     /**
-     * Decides in clickBack whether AddInvoiceHelper adds the payment or updates it.
+     * The payment obtained from AddInvoiceHelper in edit mode, left untouched until clickSave
+     * writes the result into it; null in add mode or when the helper holds no payment.
+     */
+    private var mSource: Payment? = null
+    /**
+     * What obtainEditState returned at the end of initView; clickBack compares against it to tell
+     * whether the user changed anything.
+     */
+    private var mInitialState: List<Any?> = emptyList()
+    /**
+     * Decides in clickSave whether AddInvoiceHelper adds the payment or updates it.
      */
     private var mIsAdd: Boolean = false
     /**
@@ -89,41 +100,50 @@
             findViewById<EditText>(R.id.mEtAmount)?.setText(StringUtils.double2String4(mPayment!!.amount))
             findViewById<EditText>(R.id.mEtNotes)?.setText(StringUtils.getNotNullStr(mPayment!!.notes))
         }
+        // Recorded last, so that the prefilled texts and the initial picker positions do not count
+        // as changes made by the user.
+        mInitialState = obtainEditState()
     }
 
 
     private fun setTitleBar() {
         // Without the extra this is edit mode, because the default is false.
         mIsAdd = intent.getBooleanExtra(EDIT_PAYMENT, false)
-        if (mIsAdd) {
-            // Both the back button and the Save button run clickBack, so leaving with a valid
-            // amount also saves; ClickUtil.isTooFast drops rapid repeat taps.
-            initTitleBar(getString(R.string.AddPayment), {
-                if (!ClickUtil.isTooFast()) {
-                    clickBack()
-                }
-            }, getString(R.string.Save), {
-                if (!ClickUtil.isTooFast()) {
-                    clickBack()
-                }
-            })
-        } else {
-            initTitleBar(getString(R.string.EditPayment), {
-                if (!ClickUtil.isTooFast()) {
-                    clickBack()
-                }
-            }, getString(R.string.Save), {
-                if (!ClickUtil.isTooFast()) {
-                    clickBack()
-                }
-            })
-            // If the helper holds no payment, a new Payment is made below, and clickBack then
-            // passes it to updatePayment because mIsAdd is false.
-            mPayment = AddInvoiceHelper.obtainPayment()
-        }
-        if (mPayment == null) {
-            mPayment = Payment()
-        }
+        val title = getString(if (mIsAdd) R.string.AddPayment else R.string.EditPayment)
+        // Only the Save button stores the payment; the back button leaves or asks first.
+        // ClickUtil.isTooFast drops rapid repeat taps.
+        initTitleBar(title, {
+            if (!ClickUtil.isTooFast()) {
+                clickBack()
+            }
+        }, getString(R.string.Save), {
+            if (!ClickUtil.isTooFast()) {
+                clickSave()
+            }
+        })
+        if (!mIsAdd) {
+            mSource = AddInvoiceHelper.obtainPayment()
+        }
+        // If the helper holds no payment in edit mode, a new Payment is made here, and clickSave
+        // then passes it to updatePayment because mIsAdd is false.
+        mPayment = mSource?.let { copyPayment(it) } ?: Payment()
+    }
+
+    /**
+     * Copies the values this screen can edit, so that the pickers never write into the payment
+     * held by AddInvoiceHelper.
+     */
+    private fun copyPayment(source: Payment): Payment {
+        val copy = Payment()
+        copy.amount = source.amount
+        copy.notes = source.notes
+        copy.paymentMethod = source.paymentMethod
+        // A payment with no date yet (0) is left without one, so that it does not become 1970.
+        if (source.date > 0) {
+            val dateArr = TimeUtils.obtainDateByLong(source.date)
+            copy.setDate(dateArr[0], dateArr[1], dateArr[2])
+        }
+        return copy
     }
 
     private fun setViewListener() {
@@ -284,13 +304,39 @@
         return items
     }
 
+    /**
+     * Leaves without saving: closes the screen at once when nothing was changed, and otherwise
+     * asks whether to discard.
+     */
     private fun clickBack() {
+        if (obtainEditState() == mInitialState) {
+            finish()
+            return
+        }
+        showExitTipDialog()
+    }
+
+    /**
+     * Everything the user can change here, as values that can be compared. Values are used instead
+     * of a changed flag because picker callbacks may also run while the pickers are being set up.
+     */
+    private fun obtainEditState(): List<Any?> {
+        return listOf(
+                findViewById<EditText>(R.id.mEtAmount)?.text.toString(),
+                findViewById<EditText>(R.id.mEtNotes)?.text.toString(),
+                mPayment?.paymentMethod,
+                mSelectDateYear,
+                mSelectDateMonth,
+                mSelectDateDay)
+    }
+
+    private fun clickSave() {
         if (mPayment == null) {
             finish()
             return
         }
-        // Amount and notes are read only here, unlike method and date, which the pickers write as
-        // they change.
+        // Amount and notes are stored only here, unlike method and date, which the pickers write
+        // into mPayment as they change.
         val numText = findViewById<EditText>(R.id.mEtAmount)?.text.toString()
         val amount = StringUtils.string2Double(numText)
         // Empty text, or an amount of zero or below such as "0.00", saves nothing and opens the
@@ -300,12 +346,17 @@
             return
         }
         L.v("XXX", "numText: " + numText + ", amount: " + amount)
-        mPayment?.amount = amount
-        mPayment?.notes = findViewById<EditText>(R.id.mEtNotes)?.text.toString()
+        // The helper gets back the same object it handed out, not the working copy; without a
+        // source, mPayment itself is stored.
+        val target = mSource ?: mPayment!!
+        target.amount = amount
+        target.notes = findViewById<EditText>(R.id.mEtNotes)?.text.toString()
+        target.paymentMethod = mPayment!!.paymentMethod
+        target.setDate(mSelectDateYear, mSelectDateMonth, mSelectDateDay)
         if (mIsAdd) {
-            AddInvoiceHelper.addPayment(mPayment!!)
+            AddInvoiceHelper.addPayment(target)
         } else {
-            AddInvoiceHelper.updatePayment(mPayment!!)
+            AddInvoiceHelper.updatePayment(target)
         }
         // RESULT_OK is set only on this path; the discard path finishes without setting a result
         // here.
@@ -325,8 +376,8 @@
 
 
     /**
-     * The system back key goes through the same save-or-ask path instead of closing the screen
-     * directly.
+     * The system back key behaves like the title bar back button: it never saves, and it asks
+     * before dropping changes.
      */
     override fun onBackPressed() {
         clickBack()
